A track row can only be set from code, without notifying the listener, for its mute and solo buttons. The fx and record buttons can only be changed by a click, which also fires the listener event. Restoring a saved track or reflecting a recording that stopped elsewhere therefore either shows the wrong state or sends a spurious toggle back. Fx and record should be settable quietly, like mute and solo.

`setButtonChecked` takes a button number. For 1 it checks `muteButton` and copies the value into `muted`. For 2 it does the same for `soloButton` and `soloed`. Every other number is ignored. `fxButton` and `recordButton` can only change through their click handlers, and those run `toggle()` and call the listener. The record handler also keeps no copy of its state. Its own comment says the record state is not stored in any field. An owner has no quiet way to put either button into a known state, and no field to read the record state back from.

This matters for the fx button in particular. `syncButtonStates` compares `fxEnabled` against the wanted value and clicks the button when they differ, which fires `onFxToggled`. Suppose a caller wants to show fx as off while restoring a track, but does not want the toggle echoed back. Today `setButtonChecked(3, false)` does nothing: the button stays as it was and `fxEnabled` stays true. A later `syncButtonStates(false, false, false)` then clicks fx and reports a toggle that nobody asked for. With the new branch, the same call unchecks the button and sets `fxEnabled` to false. The following sync then leaves fx alone and the listener hears nothing.

I extend the existing numbering instead of adding separate setters, because the method already takes 1 and 2. Number 3 becomes fx and number 4 becomes record, following the order the buttons are declared in. Each new branch mirrors the existing ones: call `setChecked` on the `VPButton`, then store the value in a field. `VPButton.setChecked` is already used for mute and solo, and both new buttons are `VPButton`s too, so the call is safe. I assume `setChecked` also updates what `getButtonState` returns, as the mute and solo branches probably rely on the same thing. For record I add a public `recording` field, starting false, next to the other state fields. The record click handler now sets it from `recordButton.getButtonState()`, after the listener call, the same way the mute, solo and fx handlers refresh their fields. The comment in that handler said no field held the record state, so it has to change. `syncButtonStates` still takes no record argument, so the new comment says that instead.

Other values such as 0 or 5 are still ignored. Numbers 1 and 2 behave exactly as before, and the existing call that unchecks solo from the owning track goes straight to `soloButton.setChecked`, so it is unaffected. The Javadoc on `setButtonChecked` lists the new numbers. The comment above the state fields already says they change only through a listened click or `setButtonChecked`, and that now holds for `recording` as well.

A test should cover three things. First, `setButtonChecked(3, false)` leaves `fxEnabled` false and makes no listener call. Second, a following `syncButtonStates` with fx false does not click fx. Third, `setButtonChecked(4, true)` sets `recording` to true, and a record click with a listener set flips `recording` to match the button.

@@ -50,6 +50,7 @@
 	public boolean muted = false;
 	public boolean fxEnabled = true;
 	public boolean soloed = false;
+	public boolean recording = false;
 	
 	public enum TrackSetting
 	{
@@ -175,9 +176,10 @@
 			{
 				if (trackListener != null)
 				{
-					// The record state is not copied into any field, so syncButtonStates cannot
-					// match it.
+					// The record state is copied into recording, but syncButtonStates does not
+					// take it, so it cannot match it.
 					trackListener.onRecordToggled(getTrackId(), recordButton.toggle());
+					recording = recordButton.getButtonState();
 				}
 			}
 		});
@@ -313,8 +315,8 @@
     }
 
 	/**
-	 * button 1 is mute and 2 is solo; other values are ignored. Unlike a click, this updates the
-	 * field without calling the listener.
+	 * button 1 is mute, 2 is solo, 3 is fx and 4 is record; other values are ignored. Unlike a
+	 * click, this updates the field without calling the listener.
 	 */
 	public void setButtonChecked(int button, boolean checked) 
 	{
@@ -327,6 +329,16 @@
 		{
 			soloButton.setChecked(checked);
 			soloed = checked;
+		}
+		else if (button == 3)
+		{
+			fxButton.setChecked(checked);
+			fxEnabled = checked;
+		}
+		else if (button == 4)
+		{
+			recordButton.setChecked(checked);
+			recording = checked;
 		}
 	}
 
